The client and Retrofit providers each repeat the same setup by hand. The base Retrofit configuration is written out five times, two of those identical down to the base URL, and the cookie, session-expiration and logging part of the client chains is copied between the app and session clients. A change to any shared rule has to be made in every copy, and a missed one goes unnoticed. Please restructure the assembly so each shared piece is defined once and each provider states only what is specific to it. Signatures, interceptor order, redirect handling and base URLs must stay exactly as they are.

The Retrofit providers all open the same way: create a `Retrofit.Builder`, set the client, add the call adapter factory. Four of the five then add the Moshi converter factory, and every one ends by setting a base URL and building. What really tells them apart is small: whether JSON conversion is present, and which of `baseUrl`, `alternateBaseUrl` or `secondaryBaseUrl` is used. Today I have to compare the bodies line by line to see that, because the common part is longer than the difference.

`provideSecondaryMoshiRetrofit` and `provideSecondaryServiceRetrofit` are the extreme case. Their bodies are the same chain with the same `secondaryBaseUrl`, and a comment in the first one has to tell the reader so. Nothing enforces that comment. If someone adds a second converter to one of them, the other silently stays behind and the comment becomes false.

The client side has the same shape. `addAppInterceptors` and `addSessionInterceptors` both set the cookie jar, add `httpLoggingInterceptor` as a network interceptor, then add `sessionExpirationInterceptor` and `debugManagerLoggingInterceptor` as application interceptors. `addLoggingInterceptors` repeats the logging pair alone. In the app version those calls are spread through the `with(builder)` block, with the cookie jar at the top, HTTP logging after the event listener factory, and the other two at the bottom, so it is not obvious that it is the same group at all.

I want a small set of private builders to own the common parts. For Retrofit, `retrofitBuilder` carries the client and call adapter, and `moshiRetrofitBuilder` adds the converter on top of it. For OkHttp, `addLogging` carries the logging pair, and `addSessionHandling` carries the cookie jar, the session interceptor and then the logging pair. They layer on each other in the same way the existing providers differ from each other, so each public method can be read as one of these plus its own particulars.

The Retrofit helpers return a `Retrofit.Builder` rather than a finished `Retrofit`. I considered one function taking a base URL and a nullable converter, but that hides the very two things that distinguish the providers behind arguments, and a null converter is a poor way of saying that JSON is unavailable. By returning the builder, each provider still ends with its own `baseUrl` call, which stays readable where a maintainer looks for it and passes the configuration value straight to Retrofit as it does now.

For the two secondary providers I let `provideSecondaryServiceRetrofit` call `provideSecondaryMoshiRetrofit`. Dropping one of them would be shorter, but both are public and service modules probably depend on each by name. Delegating keeps both entry points, and each call still builds a fresh `Retrofit` from the arguments it was given. The comment about them being equal can then state something the code guarantees.

The OkHttp helpers are extension functions on `OkHttpClient.Builder`, because the existing code already works on that builder, either by chaining or inside `with(builder)`. An extension fits both forms. They mutate and return the builder they are called on, exactly as the library's own methods do, so the base client is still only touched through `newBuilder`.

Order is the part that needs care. OkHttp keeps application interceptors and network interceptors in two separate lists, so only the relative order within each list matters. In the app chain `datadogTracingInterceptor` is added to the network list before `httpLoggingInterceptor`. If I call `addSessionHandling` at the end of the block, logging is registered later in the source than it is now, but nothing else joins the network list in between, since the `appInterceptors` loop uses `addInterceptor`. Logging therefore remains directly behind tracing.

Take an `appInterceptors` set that iterates as A, then B, over a base client with no interceptors. Under the present lines the application list is the rest-start, parent-span, Datadog and rest-end interceptors, then A, B, session expiration, debug, and the network list is tracing, logging. Under the new lines the four Datadog entries and the loop come first as before, `addSessionHandling` appends session expiration, and the `addLogging` call inside it appends debug to the application list and logging to the network list. Both lists come out the same.

The session chain gives a shorter example. Today it produces session expiration, debug in the application list and logging in the network list, with `followRedirects(false)` and the supplied cookie jar. The new form sets `followRedirects(false)` and then calls `addSessionHandling`, which yields the same two lists, the same jar and the same redirect setting. I keep the redirect call in `addSessionInterceptors` itself rather than in the helper, because moving it there would also switch redirects off for the app client, which does not ask for that in the lines concerned.

The cookie jar moves from the start of the app block to the shared call at its end. That is harmless, because it is a single value on the builder and not an entry in a list: whichever call comes last wins, and there is only one in this chain. A jar already present on the base client is still replaced, as it is today.

`addSessionHandling` takes three parameters of type `Interceptor`, so two of them could be swapped without the compiler noticing. A swap of session expiration and debug would change which of them sees the request first, and a swap involving HTTP logging would move an interceptor between the lists. I therefore use named arguments at both call sites. `addLogging` has only two parameters and its call sites are short, so positional arguments are clear enough there.

The comments have to follow the code. The remark that a network interceptor sees only calls that reach the network, once per redirect or retry, belongs with `addLogging` now, and the remark about base URLs ending in a slash belongs with `retrofitBuilder`, since it holds for every instance and not just the one without a converter. Callers should need no attention: the Java component reaches this object through `NetworkModule.INSTANCE`, and every public signature stays put while the new functions are private.

A test should pin the assembled results and not the helpers. For each client method I would pass distinct fake interceptors and compare `interceptors` and `networkInterceptors` on the built client with the expected sequences, including the two-element set above, and check `cookieJar` and `followRedirects`. For Retrofit I would give the three base URLs different values, check `baseUrl()` on each instance, and check that the Moshi factory is among `converterFactories()` for four providers and absent for `provideRetrofit`. Those assertions hold for the present lines too, so they can be written first and serve as the guard while the assembly is restructured.

@@ -3,7 +3,9 @@
  * wrapped, either by Retrofit instances for three base URLs or by an Apollo client for GraphQL.
  * Each add* method derives a new client with newBuilder, which leaves the base client unchanged
  * and shares its connection pool and dispatcher. The Retrofit instance a service module receives
- * decides its base URL and whether JSON conversion is available.
+ * decides its base URL and whether JSON conversion is available. What the Retrofit instances and
+ * the client chains have in common is set up by the private functions at the end of the object, so
+ * each public method states only what sets it apart.
  */
 package app.network.di
 
@@ -43,11 +45,9 @@
         debugManagerLoggingInterceptor: Interceptor
     ): OkHttpClient {
         // newBuilder keeps any interceptors already on the base client, and those run before the
-        // ones added here. The network interceptor sees only calls that reach the network, once
-        // per redirect or retry.
+        // ones added here.
         return baseOkHttpClient.newBuilder()
-            .addNetworkInterceptor(httpLoggingInterceptor)
-            .addInterceptor(debugManagerLoggingInterceptor)
+            .addLogging(httpLoggingInterceptor, debugManagerLoggingInterceptor)
             .build()
     }
 
@@ -58,10 +58,8 @@
         configurationValuesProvider: NetworkConfigurationValuesProvider
     ): Retrofit {
         // No converter factory is added, so services on this instance are limited to Retrofit's
-        // built-in body types. Retrofit rejects a base URL whose path does not end in a slash.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(callAdapterFactory)
+        // built-in body types.
+        return retrofitBuilder(okHttpClient, callAdapterFactory)
             .baseUrl(configurationValuesProvider.baseUrl)
             .build()
     }
@@ -81,10 +79,7 @@
         moshiConverterFactory: JsonConverterFactory
     ): Retrofit {
         // Same setup as provideMoshiRetrofit, but pointed at alternateBaseUrl.
-        return Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(moshiConverterFactory)
+        return moshiRetrofitBuilder(client, callAdapterFactory, moshiConverterFactory)
             .baseUrl(configurationValuesProvider.alternateBaseUrl)
             .build()
     }
@@ -108,7 +103,6 @@
 
         with(builder) {
 
-            cookieJar(cookieJar)
             // Rest-start is added first and rest-end fourth. Start is therefore outermost, while
             // end sits inside the parent-span and Datadog interceptors, and the app, session and
             // debug interceptors nest inside all four.
@@ -122,15 +116,19 @@
             // OkHttp keeps a single listener factory, so this replaces any factory set on the base
             // client.
             eventListenerFactory(DatadogEventListener.Factory())
-            addNetworkInterceptor(httpLoggingInterceptor)
             // The set's iteration order fixes the order of these interceptors.
             appInterceptors.forEach { interceptor ->
                 addInterceptor(interceptor)
             }
-            // Session expiration and debug come last, so they see the request after every
-            // interceptor above has handled it.
-            addInterceptor(sessionExpirationInterceptor)
-            addInterceptor(debugManagerLoggingInterceptor)
+            // The shared session setup comes last, so session expiration and debug see the request
+            // after every application interceptor above has handled it, and logging stays behind
+            // tracing among the network interceptors.
+            addSessionHandling(
+                cookieJar = cookieJar,
+                httpLoggingInterceptor = httpLoggingInterceptor,
+                debugManagerLoggingInterceptor = debugManagerLoggingInterceptor,
+                sessionExpirationInterceptor = sessionExpirationInterceptor
+            )
         }
 
         return builder.build()
@@ -142,64 +140,99 @@
         configurationValuesProvider: NetworkConfigurationValuesProvider,
         moshiConverterFactory: JsonConverterFactory
     ): Retrofit {
+        return moshiRetrofitBuilder(okHttpClient, callAdapterFactory, moshiConverterFactory)
+            .baseUrl(configurationValuesProvider.baseUrl)
+            .build()
+    }
+
+    fun provideSecondaryMoshiRetrofit(
+        okHttpClient: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory,
+        configurationValuesProvider: NetworkConfigurationValuesProvider,
+        moshiConverterFactory: JsonConverterFactory
+    ): Retrofit {
+        // Points at secondaryBaseUrl. provideSecondaryServiceRetrofit calls this method, so the
+        // two differ only in the arguments each caller passes.
+        return moshiRetrofitBuilder(okHttpClient, callAdapterFactory, moshiConverterFactory)
+            .baseUrl(configurationValuesProvider.secondaryBaseUrl)
+            .build()
+    }
+
+    fun addSessionInterceptors(
+        baseOkHttpClient: OkHttpClient,
+        cookieJar: CookieJar,
+        httpLoggingInterceptor: Interceptor,
+        debugManagerLoggingInterceptor: Interceptor,
+        sessionExpirationInterceptor: Interceptor
+    ): OkHttpClient {
+        // Passes false to followRedirects; keep this if the client is rebuilt. Unlike
+        // addAppInterceptors, this adds no Datadog interceptors or event listener.
+        return baseOkHttpClient.newBuilder()
+            .followRedirects(false)
+            .addSessionHandling(
+                cookieJar = cookieJar,
+                httpLoggingInterceptor = httpLoggingInterceptor,
+                debugManagerLoggingInterceptor = debugManagerLoggingInterceptor,
+                sessionExpirationInterceptor = sessionExpirationInterceptor
+            )
+            .build()
+    }
+
+    fun provideSecondaryServiceRetrofit(
+        okHttpClient: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory,
+        configurationValuesProvider: NetworkConfigurationValuesProvider,
+        moshiConverterFactory: JsonConverterFactory
+    ): Retrofit {
+        return provideSecondaryMoshiRetrofit(
+            okHttpClient,
+            callAdapterFactory,
+            configurationValuesProvider,
+            moshiConverterFactory
+        )
+    }
+
+    // Shared Retrofit setup
+    private fun retrofitBuilder(
+        okHttpClient: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory
+    ): Retrofit.Builder {
+        // The caller still has to set the base URL. Retrofit rejects one whose path does not end
+        // in a slash.
         return Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(callAdapterFactory)
+    }
+
+    private fun moshiRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory,
+        moshiConverterFactory: JsonConverterFactory
+    ): Retrofit.Builder {
+        return retrofitBuilder(okHttpClient, callAdapterFactory)
             .addConverterFactory(moshiConverterFactory)
-            .baseUrl(configurationValuesProvider.baseUrl)
-            .build()
-    }
-
-    fun provideSecondaryMoshiRetrofit(
-        okHttpClient: OkHttpClient,
-        callAdapterFactory: CallAdapter.Factory,
-        configurationValuesProvider: NetworkConfigurationValuesProvider,
-        moshiConverterFactory: JsonConverterFactory
-    ): Retrofit {
-        // Points at secondaryBaseUrl. provideSecondaryServiceRetrofit builds the same
-        // configuration, so the two differ only in the arguments each caller passes.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(moshiConverterFactory)
-            .baseUrl(configurationValuesProvider.secondaryBaseUrl)
-            .build()
-    }
-
-    fun addSessionInterceptors(
-        baseOkHttpClient: OkHttpClient,
+    }
+
+    // Shared OkHttpClient setup
+    private fun OkHttpClient.Builder.addLogging(
+        httpLoggingInterceptor: Interceptor,
+        debugManagerLoggingInterceptor: Interceptor
+    ): OkHttpClient.Builder {
+        // The network interceptor sees only calls that reach the network, once per redirect or
+        // retry. The debug interceptor is an application interceptor and sees each call once.
+        return addNetworkInterceptor(httpLoggingInterceptor)
+            .addInterceptor(debugManagerLoggingInterceptor)
+    }
+
+    private fun OkHttpClient.Builder.addSessionHandling(
         cookieJar: CookieJar,
         httpLoggingInterceptor: Interceptor,
         debugManagerLoggingInterceptor: Interceptor,
         sessionExpirationInterceptor: Interceptor
-    ): OkHttpClient {
-        val builder = baseOkHttpClient.newBuilder()
-        with(builder) {
-            cookieJar(cookieJar)
-            // Passes false to followRedirects; keep this if the client is rebuilt.
-            followRedirects(false)
-
-            // Unlike addAppInterceptors, this adds no Datadog interceptors or event listener;
-            // logging runs as a network interceptor.
-            addNetworkInterceptor(httpLoggingInterceptor)
-            addInterceptor(sessionExpirationInterceptor)
-            addInterceptor(debugManagerLoggingInterceptor)
-        }
-
-        return builder.build()
-    }
-
-    fun provideSecondaryServiceRetrofit(
-        okHttpClient: OkHttpClient,
-        callAdapterFactory: CallAdapter.Factory,
-        configurationValuesProvider: NetworkConfigurationValuesProvider,
-        moshiConverterFactory: JsonConverterFactory
-    ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(moshiConverterFactory)
-            .baseUrl(configurationValuesProvider.secondaryBaseUrl)
-            .build()
+    ): OkHttpClient.Builder {
+        // Session expiration goes in before the logging pair, so it wraps the debug interceptor.
+        return cookieJar(cookieJar)
+            .addInterceptor(sessionExpirationInterceptor)
+            .addLogging(httpLoggingInterceptor, debugManagerLoggingInterceptor)
     }
 }
